Metal truss beams are only drawn in the five core sizes that have models. A beam of any other size snaps to the nearest of them, so a 6 px beam looks 4 px wide and a 10 px beam looks 8 px wide. Metal beams should be drawn at their own size, using the nearest model only as a base. Wood, wall and concrete beams should stay as they are.

Today `beamModel` picks a metal beam's model by walking `CORE_SIZES` (1, 4, 8, 12, 15). It keeps the first size whose distance to `conn.sizePx` is strictly smaller than the best so far. `drawSegments` then lays that model along the segment. Each piece gets `poseStack.scale(1.0f, 1.0f, (float) pieceLength)`, so only the length is ever adjusted and the cross-section is exactly the model's. The size a player gives a metal beam therefore shows only approximately. A beam of 6 px compares 1 (distance 5), then 4 (distance 2), then 8 (distance 2, not strictly less), and is drawn 4 px wide. A beam of 10 px ends on 8 the same way.

Registering a model for every pixel size would need sixteen JSON models for what is only a change of scale. The renderer already scales pieces along Z. So I widen or narrow the chosen core model in X and Y by the ratio of the beam's size to the core size it came from. The nearest model is still the base, which keeps texture stretching small. At 6 px the scale is 6/4 = 1.5 and the beam is drawn 6 px wide. At 10 px the scale is 10/8 = 1.25. At any registered size (1, 4, 8, 12, 15) the ratio is exactly 1, so those beams look as they do now.

To do this I move the nearest-size search out of `beamModel` into its own helper. `beamModel` and the new scale calculation then agree on the same core size, including the tie rule that keeps the smaller size. The scale helper returns 1 for `TrussType.WOOD` and `TrussType.CONCRETE_WALL`. Those are single fixed models with no size to match. `drawSegments` gains a cross-section scale argument, and the concrete-wall call passes 1.0f. The scale goes into the existing `poseStack.scale` call in place of the two leading 1.0f values. The following `translate(-0.5, -0.5, 0.0)` runs in the scaled space, so the model's centre at (0.5, 0.5) still lands on the segment line and the beam stays centred. The `drawSegments` javadoc needs the new parameter described, and its claim that the cross-section is centred still holds.

For edge cases, I clamp the size to between 1 and 16 pixels before dividing. A zero or negative `sizePx` would otherwise collapse the beam to nothing or mirror it. A size above a block would produce a beam wider than the anchor's render bounds probably allow for. `conn.sizePx` is used with integer arithmetic in the existing comparison. I compute the ratio through `Math.max`/`Math.min` on doubles, which works whether the field is an int or a floating value. Lighting, tint and segment length are untouched.

A test should pin down several things. Sizes 1, 4, 8, 12 and 15 give a scale of exactly 1. Size 6 picks core 4 with scale 1.5, and size 10 picks core 8 with scale 1.25. Size 0 is clamped to 1 and draws core 1 at scale 1. Wood and wall trusses always get 1 regardless of `sizePx`.

@@ -63,7 +63,8 @@
             }
             ResourceLocation location = beamModel(conn);
             int color = conn.type == TrussType.METAL ? blockEntity.getMaterialColor() : -1;
-            drawSegments(level, selfPos, conn.startVec, conn.endVec, location, color, poseStack, consumer);
+            drawSegments(level, selfPos, conn.startVec, conn.endVec, location, color, crossSectionScale(conn),
+                    poseStack, consumer);
         }
 
         for (TrussAnchorBlockEntity.ConcreteConnection conn : blockEntity.getConcreteConnections()) {
@@ -73,7 +74,7 @@
                 continue;
             }
             drawSegments(level, selfPos, Vec3.atCenterOf(selfPos), Vec3.atCenterOf(partnerPos), CONCRETE_WALL, -1,
-                    poseStack, consumer);
+                    1.0f, poseStack, consumer);
         }
     }
 
@@ -92,23 +93,41 @@
         if (conn.type == TrussType.CONCRETE_WALL) {
             return WALL_BEAM;
         }
+        return model("truss_beam_core_" + nearestCoreSize(conn));
+    }
+
+    /** The registered core size nearest the beam's size in pixels; ties keep the smaller size. */
+    private static int nearestCoreSize(TrussAnchorBlockEntity.TrussConnection conn) {
         int best = CORE_SIZES[0];
         for (int size : CORE_SIZES) {
             if (Math.abs(size - conn.sizePx) < Math.abs(best - conn.sizePx)) {
                 best = size;
             }
         }
-        return model("truss_beam_core_" + best);
+        return best;
+    }
+
+    /**
+     * How much a metal beam's cross-section is widened or narrowed so that its core model matches
+     * the beam's own size (clamped to 1..16 pixels); wood and concrete-wall trusses keep their model.
+     */
+    private static float crossSectionScale(TrussAnchorBlockEntity.TrussConnection conn) {
+        if (conn.type == TrussType.WOOD || conn.type == TrussType.CONCRETE_WALL) {
+            return 1.0f;
+        }
+        double sizePx = Math.max(1.0, Math.min(16.0, conn.sizePx));
+        return (float) (sizePx / nearestCoreSize(conn));
     }
 
     /**
      * Repeats a one-block model from start to end. The model's Z axis is laid along the segment,
-     * its X/Y cross-section centred on the line; each piece is lit where it sits.
+     * its X/Y cross-section scaled and centred on the line; each piece is lit where it sits.
      *
      * @param color 0xRRGGBB tint, or a negative value for none
+     * @param crossScale factor applied to the model's X/Y cross-section, 1 for the model as it is
      */
     private static void drawSegments(Level level, BlockPos selfPos, Vec3 start, Vec3 end, ResourceLocation location,
-                                     int color, PoseStack poseStack, VertexConsumer consumer) {
+                                     int color, float crossScale, PoseStack poseStack, VertexConsumer consumer) {
         ModelManager models = Minecraft.getInstance().getModelManager();
         BakedModel model = models.getModel(ModelResourceLocation.standalone(location));
         // A model that did not load is not stretched along the beam as the missing-model cube.
@@ -138,7 +157,7 @@
                     piecePoint.z - selfPos.getZ());
             poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
             poseStack.mulPose(Axis.XP.rotationDegrees(-pitch));
-            poseStack.scale(1.0f, 1.0f, (float) pieceLength);
+            poseStack.scale(crossScale, crossScale, (float) pieceLength);
             poseStack.translate(-0.5, -0.5, 0.0);
             int light = LevelRenderer.getLightColor(level,
                     BlockPos.containing(start.add(direction.scale(i + pieceLength * 0.5))));
